verify() promises that a bad signer public key is logged and reported as an SGException with code standard.E-504, but that only holds when the bytes fail to parse as an ASN.1 sequence. A well-formed sequence that is not a SubjectPublicKeyInfo, one whose bit string is missing, or one holding a non-RSA key (an EC key, say) escapes as an unchecked runtime exception instead. Callers that handle SGException then crash rather than reporting a bad key. Every failure to turn the key bytes into an RSA public key should be reported the same way.

The verifier takes the signer key as DER bytes and turns them into an RSA key in three steps. First SGASN1Encoder.encodeSequence parses the bytes into an ASN1Sequence. Next SubjectPublicKeyInfo.getInstance reads that sequence as a SubjectPublicKeyInfo. Last, RSAPublicKey.getInstance decodes the bytes of the public key bit string, and its modulus and exponent go into an SGRSAPublicKeyParameter. Only the first step sits inside a try block. That block catches IOException, prints the stack trace, logs "standard.E-504" through SGLog and throws new SGException("standard.E-504").

The comment above that block says this happens "so callers only ever see SGException", and the class and method documentation suggest the same. The comment is broader than the code. The two later steps run with no handler at all, and verify() declares only SGException. Whatever they throw must therefore be unchecked. A structure-reading getInstance method in an ASN.1 library like this one probably throws IllegalArgumentException or ClassCastException when the sequence has the wrong shape or element types. If getPublicKeyData() yields nothing, the chained getBytes() call throws a NullPointerException. So a caller that wraps verify() in a catch for SGException, as the documentation invites, gets an uncaught runtime exception for a key that is merely the wrong kind. It gets no "standard.E-504" log entry either.

Take two inputs. The first is the five bytes 30 03 02 01 05, a SEQUENCE holding only INTEGER 5. It parses as a sequence, so encodeSequence succeeds. SubjectPublicKeyInfo.getInstance then meets one element where it expects an algorithm identifier and a bit string, and it most likely throws an unchecked exception, which verify() passes straight out. The second is a valid SubjectPublicKeyInfo for an EC key. The outer structure decodes fine, but the bit string holds an EC point, not a DER RSAPublicKey. RSAPublicKey.getInstance probably fails with an unchecked parse or cast error. In both cases, after the fix, verify() logs "standard.E-504" and throws SGException("standard.E-504"), just as it does now for bytes that are not ASN.1 at all.

The fix puts all three decoding steps, and the construction of SGRSAPublicKeyParameter, inside one try block. That block catches IOException as before and also catches RuntimeException. Both handlers report the same way. The print-log-throw sequence would otherwise appear twice, so I move it into a small private static method that prints the cause's stack trace, logs "standard.E-504" with the same arguments as today, and returns the SGException for the caller to throw. Returning the exception rather than throwing it inside the method lets each catch clause read "throw ...". The compiler can then see that rsaPublicKey is always assigned after the block.

I considered catching only IllegalArgumentException and ClassCastException. I cannot be sure which unchecked types the javarose structure classes throw for every malformed input, and the null bit string case throws NullPointerException, so a narrow list would probably leave gaps. RuntimeException is broad, but the try block covers nothing except key decoding. The signer setup stays before it, and signer.verify stays after it, both outside the handler, so a genuine fault in signing or digesting is not disguised as a bad key.

I also considered moving the key decoding ahead of SGCrypto.setOperationMode, so that a bad key never touches the global operation mode. That is a separate behaviour change the task does not ask for, so the order stays. Only the handling of decoding failures changes. The handler for encodeSequence also gains a RuntimeException clause. A sequence-parsing helper may fail with a cast error when the top-level element is not a sequence, and that case belongs under the same error code.

To declare rsaPublicKey before the try block, I give it an initial null, matching how publicKeySeq is already declared. pubKeyInfo and publicKeyStr move inside the block, since nothing after it uses them. The comment about the bit string being a DER RSAPublicKey stays beside the line it describes. The comment above the try block is rewritten to list the failures that are now converted, so it no longer claims more than the code does. The @throws tag on verify() gets a description of when SGException arises. The usage example in the class documentation gains one line saying that a key that is not a DER RSA SubjectPublicKeyInfo raises SGException with standard.E-504. The pubKey field note now says only RSA keys are supported, which was already true in practice.

Nothing changes for a correct key. The same parse calls run in the same order, the same SGRSAPublicKeyParameter is built, and signer.verify returns the same boolean. The existing usage, which expects true for "pkcs1 message" and false for the altered "pkcs1 messagE" with the same signature and key, behaves exactly as before. Bytes that fail encodeSequence with an IOException also produce the same printed trace, log call and exception as now. The only behaviour a caller sees change is that malformed or non-RSA keys now raise SGException("standard.E-504") where they used to raise some unchecked exception.

Some edge cases remain. An empty key array is accepted by the constructor. encodeSequence probably throws IOException on it, which was already handled, or an unchecked error, which is now handled too, so either way the caller gets the standard code. A key with trailing bytes after the sequence is not checked here, and checking it is outside this task. SGException itself is declared by verify() and so is presumably checked, which means it will not be caught and re-wrapped by the new RuntimeException clauses if a decoding call ever throws one.

A test should pin down the new contract. It should call verify() with the SEQUENCE { INTEGER 5 } bytes and with an EC SubjectPublicKeyInfo, and expect an SGException whose code or message is "standard.E-504" in both cases, not any other exception type. It should also keep the existing valid key cases: true for the signed message and false for the altered one. That shows the wider handler does not turn a failed signature check into an exception or the reverse. A third case with bytes that are not ASN.1 at all should still produce the same exception as before.

The new helper is private and static, so no caller-facing name changes. The constructor and the verify() signature stay as they are, as do the stored copies of message, signature and key. The error code string is reused exactly as it stands, so any log filters or message lookups keyed on "standard.E-504" keep working.

@@ -26,6 +26,7 @@
  * 		P1SignVerifier verifier = new P1SignVerifier(message, signedData, publicKey);
  * 
  * 		// 전자서명 검증을 실시한다. (결과값이 true이면 검증 성공, false이면 검증 실패하였음을 의미한다)
+ * 		// 공개키가 DER 인코딩된 RSA SubjectPublicKeyInfo가 아니면 SGException(standard.E-504)이 발생한다.
  * 		boolean result = verifier.verify();
  * </pre>
  *
@@ -43,7 +44,7 @@
 	private byte[] signature=null;
 	
 	/**
-	 * DER 인코딩된 SubjectPublicKeyInfo 형식의 SignerPubKey
+	 * DER 인코딩된 SubjectPublicKeyInfo 형식의 SignerPubKey (RSA 공개키만 지원)
 	 */
 	private byte[] pubKey=null;
 	
@@ -65,7 +66,7 @@
 	 * 
 	 * @return true : 검증 성공, false : 검증 실패
 	 * 
-	 * @throws SGException
+	 * @throws SGException 공개키를 RSA 공개키로 해석할 수 없는 경우 (standard.E-504) 또는 서명 검증 중 오류가 발생한 경우
 	 */
 	public boolean verify() throws SGException {
 		
@@ -89,24 +90,40 @@
 		// SGRSAPublicKeyParameter로 변환
 		//---------------------------------------
 		ASN1Sequence publicKeySeq = null;
-		// Key bytes that do not parse as an ASN.1 sequence are logged and rethrown as SGException
-		// with code standard.E-504, so callers only ever see SGException.
+		SGRSAPublicKeyParameter rsaPublicKey = null;
+		// Any failure while decoding the key bytes is logged and rethrown as SGException with code
+		// standard.E-504, so callers only ever see SGException. This covers bytes that do not parse
+		// as an ASN.1 sequence, a sequence that is not a SubjectPublicKeyInfo, a missing public key
+		// bit string, and a bit string that is not a DER RSAPublicKey (for example an EC key).
 		try {
 			publicKeySeq = SGASN1Encoder.encodeSequence(pubKey);
-		} catch (IOException ioe) {		
-			ioe.printStackTrace();
-			SGLog.getInstance().error("standard.E-504", true);		
-			throw new SGException("standard.E-504");
+			SubjectPublicKeyInfo pubKeyInfo = SubjectPublicKeyInfo.getInstance(publicKeySeq);
+			// The bit string inside SubjectPublicKeyInfo is itself a DER RSAPublicKey. Only its
+			// modulus and public exponent reach the signer.
+			RSAPublicKey publicKeyStr = RSAPublicKey.getInstance(pubKeyInfo.getPublicKeyData().getBytes());
+			rsaPublicKey = new SGRSAPublicKeyParameter(publicKeyStr.getModulus(), publicKeyStr.getPublicExponent());
+		} catch (IOException ioe) {
+			throw keyDecodingFailure(ioe);
+		} catch (RuntimeException re) {
+			throw keyDecodingFailure(re);
 		}
-		SubjectPublicKeyInfo pubKeyInfo = SubjectPublicKeyInfo.getInstance(publicKeySeq);
-		// The bit string inside SubjectPublicKeyInfo is itself a DER RSAPublicKey. Only its
-		// modulus and public exponent reach the signer.
-		RSAPublicKey publicKeyStr = RSAPublicKey.getInstance(pubKeyInfo.getPublicKeyData().getBytes());
-		SGRSAPublicKeyParameter rsaPublicKey = new SGRSAPublicKeyParameter(publicKeyStr.getModulus(), publicKeyStr.getPublicExponent());
 		
 		//---------------------------------------
 		// SGSigner를 통해 서명검증 수행
 		//---------------------------------------
 		return signer.verify(rsaPublicKey, plain, signature);
 	}
+	
+	/**
+	 * SignerPubKey 해석 실패를 기록하고 호출자에게 던질 SGException을 만든다.
+	 * 스택 트레이스를 출력하고 standard.E-504를 로그로 남긴다.
+	 * 
+	 * @param cause 공개키 해석 중 발생한 예외
+	 * @return standard.E-504 코드의 SGException
+	 */
+	private static SGException keyDecodingFailure(Exception cause) {
+		cause.printStackTrace();
+		SGLog.getInstance().error("standard.E-504", true);
+		return new SGException("standard.E-504");
+	}
 }
